The interface scale factor is only a fixed guess today. On one platform it is 1.2, everywhere else it is 1.0, and the real screen is never consulted. On a high-density display, dialog sizes, gaps and fonts come out too small. Where the Java runtime already scales the display itself, any extra factor would double the effect.

The factor should come from the actual display density, measured against a 96 dpi baseline and snapped to sensible steps. It should not count what the runtime already does. Under a non-native look and feel, fonts should grow by the same density factor. On an ordinary 96 dpi screen, nothing should change.

Right now the scale is a static float that starts at 1.0f. `initLookAndFeel` changes it in exactly one place: when `getPlatformFlag()` is not 0, the else branch calls `setScale(1.2f)`. Every size that callers derive through `getScale()` or `scaleValue(...)` rests on that one number. Those include the 430 by 320 settings dialog, the 350-wide page setup frame and the vertical gap in `defaultVerticalGap`. The number has nothing to do with the monitor the program runs on.

The result is predictable. On a 144 dpi panel under a Java 8 runtime on the zero-flag path, the scale stays at 1.0. The settings dialog is then 430 by 320 physical pixels, roughly two thirds of its intended size, and everything inside it is cramped. Fonts have the same problem. `applyFonts` builds the application font from `uiFont.getSize()` without any adjustment. With a cross-platform look and feel, that size is a fixed point value that ignores density.

The obvious source of density is `Toolkit.getDefaultToolkit().getScreenResolution()`. Dividing it by 96 gives the conventional factor. Taken alone, though, it is wrong on newer runtimes. Those runtimes apply their own HiDPI scaling to Java2D and still report the physical resolution. Multiplying our sizes by 1.5 on top of a runtime that already multiplies by 1.5 would make every dialog huge. The default graphics configuration exposes that runtime scale through `getDefaultTransform().getScaleX()`. So the density factor I want is the resolution divided by 96 times that transform scale. On an old runtime at 144 dpi the transform is 1.0 and the factor is 1.5. On a new runtime at 144 dpi with a 1.5 transform, the factor is 1.0, because the runtime already handles it. `GraphicsEnvironment` is already imported here, so the only new import is `java.awt.Toolkit`.

The raw quotient is noisy. A 97 dpi report would give about 1.0104, and a 110 dpi screen would give about 1.146. Fractional factors like these turn into odd pixel sizes and blurry gaps. I snap the factor to quarter steps with `Math.round(value * 4) / 4f` and clamp it between 1.0 and 3.0. At 110 dpi, 1.146 times 4 is about 4.58, which rounds to 5 and gives 1.25. At 97 dpi the result rounds to 1.0, so nothing changes. The lower bound of 1.0 matters because the program has never shrunk anything, and a low-dpi report should not start doing so. The upper bound guards against nonsense resolution values.

Headless environments need care. The class-load test probably touches this class without a display. `getScreenResolution` throws in headless mode, and the screen device may not exist. I check `GraphicsEnvironment.isHeadless()` first and return 1.0. I also wrap the lookup in a try block that logs through `ErrorReporter.logError(e.getMessage())` and falls back to 1.0. That logging call is the same one `initLookAndFeel` already uses for look-and-feel failures. A non-positive resolution or transform value also falls back to neutral.

Next is how the new factor combines with the existing 1.2 bump. I keep the platform adjustment exactly as it is. It becomes a local base value in `initLookAndFeel`: 1.0 by default, and 1.2 in the same else branch that sets it today. After the branch, the method detects density, stores it in a new static `densityScale`, and calls `setScale(baseScale * densityScale)`. The detection runs after the look and feel is installed and after the locale is chosen. It touches neither, so the order of the existing work is unchanged.

Here are the values that matter. On the non-zero flag at 96 dpi, the scale is 1.2 times 1.0, which is 1.2, the same as today. On the zero flag at 96 dpi, it is 1.0, also the same as today. On the zero flag at 144 dpi under an unscaled runtime, it becomes 1.5 instead of 1.0. The settings dialog then reaches 645 by 480 pixels. On the non-zero flag at 120 dpi, it becomes 1.2 times 1.25, which is 1.5.

I considered putting the density calculation inside `setScale`. It is protected, though, and a subclass or another caller may pass an exact value on purpose. Silently multiplying that value by density would surprise them. `setScale` therefore keeps its plain assignment. The combination happens once, at the single point where the program decides its scale.

Fonts need different handling from sizes. For the dialog dimensions, the full scale including the 1.2 bump is right, because the bump exists for window sizes. Font size should follow only the density part, otherwise fonts on the non-zero flag would grow by 20 percent for no reason. There is a further case. The native look and feel probably reads the desktop font in pixels already, and that size reflects the system density setting. Scaling those fonts again would double the effect. So `applyFonts` computes a `fontSize` once. It starts from `uiFont.getSize()` and multiplies by `densityScale`, rounded, only when `isSystemLookAndFeel()` is false. That method already exists in the class and is exactly the distinction needed. The computed size then replaces all three `uiFont.getSize()` uses: the preferred family in the try, the fallback family in the catch, and the locale-specific family chosen in the loop. The UIManager keys and the frame font take the same font object, and `AppSettings.setFontName` takes its name, so no further change is needed there.

One ordering question remains. `applyFonts` has to run after `initLookAndFeel`, or else `densityScale` is still 1.0 and the fonts do not grow. The call sites in the frame probably already run them in that order, because the font work needs the look and feel's defaults. This is worth confirming, but if it were wrong the result would only be today's behaviour, not a failure.

I also expose a public `getDensityScale()` next to `getScale()`. Code that sizes fonts or images independently of the platform bump can then use the same density factor instead of measuring again. It is a read-only getter and does not alter existing results.

Apart from the widened sizes on dense screens, which is the point of the task, nothing else changes for callers. `getScale()` and `scaleValue(float)` keep their signatures. `defaultVerticalGap` still goes through `scaleValue(10f)`, so it follows the new factor on its own. The locale handling, the system properties set at the start and end of `initLookAndFeel`, and the supported-locale list all keep their order and values.

A test should pin down three behaviours. First, in headless mode the detection returns exactly 1.0 and does not throw, so the class-load test keeps passing. Second, the snapping and clamping: the factor must be a multiple of 0.25 within the bounds from 1.0 to 3.0. Third, when the factor is 1.0, `initLookAndFeel` yields a scale of 1.0 on the zero flag and 1.2 on the other, matching the old fixed values. The quarter-step helper is easiest to test directly with sample quotients such as 1.146, 1.0104 and 5.0, which should give 1.25, 1.0 and 3.0.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
@@ -32,6 +33,10 @@
     public static final Color blueColor = Color.blue;
     private static Font font = null;
     private static float scale = 1.0f;
+    private static float densityScale = 1.0f;
+    private static final int BASE_RESOLUTION = 96;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
     private static final String separatorPath = decodeString(xorChars("")) + LocalizedText.platformValue;
     private static Vector<Locale> supportedLocales = new Vector<Locale>();
     private static ArrayList<Integer> excludedIds = new ArrayList<Integer>();
@@ -152,6 +157,55 @@
 
     public static float scaleValue(float value){
         return scale * value;
+    }
+
+    /**
+     * Returns the factor derived from the display density alone, without the
+     * platform specific adjustment that is part of {@link #getScale()}.
+     */
+    public static float getDensityScale(){
+        return densityScale;
+    }
+
+    /**
+     * Measures the screen resolution against a 96 dpi baseline. Scaling that the
+     * runtime already applies through the default transform is taken out, so that
+     * sizes are not enlarged twice. The result is snapped to quarter steps and
+     * kept between MIN_SCALE and MAX_SCALE.
+     */
+    static float detectDensityScale() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return MIN_SCALE;
+        }
+        try {
+            int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            if (resolution <= 0) {
+                return MIN_SCALE;
+            }
+            double transformScale = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration()
+                    .getDefaultTransform().getScaleX();
+            if (transformScale <= 0) {
+                transformScale = 1.0;
+            }
+            float value = (float) (resolution / (BASE_RESOLUTION * transformScale));
+            return snapScale(value);
+        }
+        catch (Exception e) {
+            ErrorReporter.logError(e.getMessage());
+            return MIN_SCALE;
+        }
+    }
+
+    static float snapScale(float value) {
+        float snapped = Math.round(value * 4) / 4f;
+        if (snapped < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (snapped > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return snapped;
     }
 
     private static char [] xorChars(String key) {
@@ -505,6 +559,7 @@
     static void initLookAndFeel() {
         System.getProperties().setProperty(strings[4], strings[6]);
 
+        float baseScale = 1.0f;
         if (DesktopSupport.getPlatformFlag() == 0) {
             try {
                 UIManager.setLookAndFeel(SPVFrame.getLookAndFeel());
@@ -527,8 +582,12 @@
             }
         }
         else {
-            setScale(1.2f);
-        }
+            baseScale = 1.2f;
+        }
+
+        // combine the platform adjustment with the measured display density
+        densityScale = detectDensityScale();
+        setScale(baseScale * densityScale);
 
         supportedLocales.add(LocaleCodes.languageOneVariant);
         supportedLocales.add(LocaleCodes.languageOne);
@@ -550,12 +609,18 @@
         Locale locale = Locale.getDefault();
         Font uiFont = (Font)UIManager.get(strings[80]);
 
+        // the native look and feel already sizes its fonts for the display
+        int fontSize = uiFont.getSize();
+        if (!isSystemLookAndFeel()) {
+            fontSize = Math.round(fontSize * densityScale);
+        }
+
         try {
-            font = new Font(strings[89], Font.PLAIN, uiFont.getSize());
+            font = new Font(strings[89], Font.PLAIN, fontSize);
         }
         catch (Exception ex) {
             font = new Font(strings[76], Font.PLAIN,
-                    uiFont.getSize());
+                    fontSize);
         }
 
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -586,7 +651,7 @@
         while (i < length){
             String name = names[i];
             if (LocalizedText.indexOf(fontFamilies, name) > -1) {
-                font = new Font(name, Font.PLAIN, uiFont.getSize());
+                font = new Font(name, Font.PLAIN, fontSize);
                 break;
             } i++;
         }
